On the payment screen, pressing the system back key while the instalment popup is open leaves the whole page, so the user loses the order they were paying. Back should close only the popup first, and repeated close requests during the slide-out should not restart it.

The activity has a `popDisimss` function that slides `ll_pop` away, but nothing next to it connects that function to the system back key. Back therefore probably falls through to the inherited behaviour and finishes the activity. For someone choosing a number of instalments, the popup looks like a layer on top of the page, so back should remove that layer and keep the payment page open.

I override `onBackPressed` and decide by the visibility of `ll_pop`. If it is `View.VISIBLE`, I call `popDisimss`; otherwise I call `super.onBackPressed()`. I considered a separate "popup is open" flag, but the view already holds that state, because the end of the slide sets it to `View.GONE`. A second record could disagree with the view, for example if the popup is reopened while it is still sliding out, and back would then be swallowed with nothing on screen. This relies on the popup starting out not visible in the layout, which is probably so but still has to be checked.

Visibility alone is not enough during the slide, because the popup stays visible until `onAnimationEnd`. A second back press in that time would call `popDisimss` again, and its animator starts from `0.0f`, so the popup would jump back to its open position. I add `popClosing`, which makes `popDisimss` return early while a slide-out is running and is cleared when that slide ends. The guard sits inside `popDisimss` rather than in the back handler, so that any other caller, such as a double tap on a close button, gets the same protection.

With `ll_pop` at `View.VISIBLE`, one back press today probably closes the page; with the override it starts the slide and the page stays. A second press before the slide ends does nothing, and a press after `ll_pop` is `View.GONE` reaches `super.onBackPressed()`. A test should pin down those three cases, and also that the popup can be opened and closed a second time, which fails if `popClosing` is never reset.

@@ -90,6 +90,11 @@
      * Number of instalments sent as hbfqNum for payType 4; stays 3 unless a popup row is picked.
      */
     private var fenqiNum = 3
+    /**
+     * True while the instalment popup is sliding out, so that a second close request does not
+     * restart the slide.
+     */
+    private var popClosing = false
 
 
     override fun getContentView(): Int {
@@ -407,7 +412,22 @@
             }
     }
 
+    /**
+     * Back closes the instalment popup first; the screen is left only when the popup is hidden.
+     */
+    override fun onBackPressed() {
+        if (ll_pop.visibility == View.VISIBLE) {
+            popDisimss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun popDisimss() {
+        if (popClosing) {
+            return
+        }
+        popClosing = true
         // Mirrors popShow with an 89dp offset; the popup is hidden and the status bar turned back
         // to white only once the slide finishes.
         ObjectAnimator.ofFloat(ll_pop, "translationY", 0.0f, (heightPixels - ToolUtils.dip2px(this, 89.0f)) * 2.0f)
@@ -417,6 +437,7 @@
                         override fun onAnimationRepeat(animation: Animator?) {}
 
                         override fun onAnimationEnd(animation: Animator?) = runOnUiThread {
+                            popClosing = false
                             ll_pop.visibility = View.GONE
                             runOnUiThread { mImmersionBar?.statusBarDarkFont(true)?.statusBarColor(R.color.white)?.init() }
                         }
